A snag checklist loses part of its state whenever it is passed between screens as a Parcelable. The pending, WIP, completed and total question counts, the total_questions and completed_questions values, and the lock flag are never parceled. Any copy rebuilt from a Parcel therefore shows zero counts, -1 totals and an unlocked checklist, whatever the original held. The stage list displays exactly these counts and the lock icon, so a parceled checklist can show wrong progress and let a locked checklist look open. A parceled copy should carry the checklist's full progress and lock state.

Right now the class parcels its identity and location fields, the four question lists, the stage and level ints, the quest strings and stage_color. It then stops. completed_question_count, pending_count, wip_count, total_question_count, total_questions, completed_questions and isLocked are never passed to writeToParcel, and the Parcel constructor never reads them. The header comment states this openly: a copy rebuilt through CREATOR holds the initial values 0, -1 or false. The comments on the counters, on the two totals and on isLocked repeat the same point.

That is a documented gap, not a design choice that protects anything. These values are what the UI reads. The stage adapter fills its counts text from getPending_count, getWip_count, getCompleted_question_count and getTotal_question_count, and it shows or hides the lock view from isLocked(). A checklist that has gone through an Intent extra or a saved Bundle reaches that code with its progress wiped. A locked checklist would show up as unlocked, and the counts would all read zero.

Here is a concrete case. Gson builds a checklist with pending_count 3, wip_count 1, completed_question_count 2, total_question_count 6, total_questions 6, completed_questions 2 and isLocked set to true. Today the Parcel copy has 0, 0, 0, 0, -1, -1 and false. Once these values are parceled, the copy has 3, 1, 2, 6, 6, 2 and true. A second case is a checklist whose JSON has no total_questions key. It holds -1 before parceling and must still hold -1 afterwards. Both today's code and the new code give -1 there, the new code because it copies the value rather than falling back to the initializer.

I will append the missing state after stage_color rather than interleave it with the existing fields. Every field up to and including stage_color keeps its current order and encoding. The writeToParcel comment already says that anything added after stage_color must also be read after stage_color in the Parcel constructor, so I am following the rule the file sets for itself. The order on both sides is the same: completed_question_count, pending_count, wip_count, total_question_count, total_questions, completed_questions, then the lock flag.

The six counters and totals are plain ints, so each one is a single writeInt and readInt with no presence byte. That matches how stageId, levelId and questMapId are already handled. The lock flag is a boolean. Parcel has no boolean method that suits this style, so I write it as one byte, 1 or 0, and read it back as readByte() != 0. That is the same byte-flag idea the class already uses for nullable Integers.

A Parcel is a transport format, not a storage format. Writer and reader are always this same class in the same build, so making the tail longer cannot break saved data or a server contract. Nothing outside the class reads these bytes directly. SnagQuestion's own parceling goes through its CREATOR and does not change.

I also want to reduce the copy-paste in the parceling code, since I am reworking it anyway. id, snagAuditCategoryId and snagAuditSubCategoryId each repeat a five-line if/else in the constructor and a six-line if/else in writeToParcel. That is the easiest place for writer and reader to drift apart, for example by writing a flag of 1 but forgetting the int. I will move that pattern into two private static helpers. readNullableInt returns null on a 0 flag and otherwise reads the int. writeNullableInt writes 0 for null, or 1 followed by the value. The bytes on the wire stay exactly the same: for id 42 the Parcel still holds 1 and then 42, and for a null id it holds only 0. The comments that described the flag at the id call sites move into the helpers' doc comments.

I considered another route: leave the Parcel alone and recompute the counts from the four question lists after unparceling. The lists are parceled, so the sizes would be available. I reject this. The server sends the counts separately, and there is no guarantee that the lists are fully populated when the counts are. Caller code also fills pendingQuestionList or completeQuestionsList on its own, which suggests the lists and the counters are managed separately. total_questions and completed_questions also use -1 to mean "not sent", which list sizes cannot express. isLocked cannot be derived from anything at all. Copying the values is the only way to get the copy equal to the original.

Several comments become false once this lands, and I will fix each one. The class header must say the counters, totals and lock are parceled after stage_color. The constructor doc gains a sentence saying the progress state comes last. The closing comment in the constructor, which says the counters and lock are not restored, must go. The counters comment, the total_questions comment and the completed_questions comment lose their "never parceled" and "rebuilt from a Parcel leaves -1" wording. The isLocked doc must say it travels as a single byte. The writeToParcel comment about stage_color being the last value becomes a note that the progress state follows it.

One comment stays as it is: the one on the pendingQuestionList initializer, which explains that the initializer runs before the constructor body. It is still true. The comments about createTypedArrayList handling null lists, and about plain ints having no presence flag, also stay inside the constructor unchanged.

For callers nothing changes in the API. No getter or setter is renamed. The public fields keep their names and Gson keys, and the no-argument constructor used by Gson and by the add-checklist screen is untouched. The only visible difference is the intended one: a checklist received through CREATOR now reports the same counts and lock state as the one that was sent. Code that calls setLocked(false) explicitly on a checklist keeps working, because it just overwrites the restored value.

On edge cases: negative values in any counter pass through unchanged, since readInt and writeInt are symmetric for every int. A lock flag of false is written as 0 and read as false, so the default case gives the same result as today. Null strings and null lists keep their current handling, because writeString and writeTypedList are not touched.

A round-trip test should pin this down. It should obtain a Parcel, call writeToParcel on a fully populated checklist, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including the seven new ones, with non-default values such as 3, 1, 2, 6 and true. A second case should use a checklist straight from the no-argument constructor and check that the totals come back as -1 and the lock as false. A third case should set id, snagAuditCategoryId and snagAuditSubCategoryId to null and check they come back null, which proves the helpers keep the old encoding. Each case should also check that the data position equals the data size after reading, so that any mismatch between the two ends shows up as leftover or missing bytes.

@@ -4,8 +4,8 @@
  * field names, so the Parcel constructor and writeToParcel must handle the same fields in the same
  * order. Questions come in four lists of SnagQuestion: the full snag list plus the pending, WIP
  * and complete subsets, each parceled through SnagQuestion.CREATOR. The four question counters,
- * total_questions, completed_questions and isLocked are never written to the Parcel, so a copy
- * rebuilt through CREATOR holds their initial values (0, -1 or false).
+ * total_questions, completed_questions and isLocked are parceled after stage_color, so a copy
+ * rebuilt through CREATOR shows the same counts and lock state as the original.
  */
 package com.lorvarel.Snaggingapplication.Model.SnagQuestion;
 
@@ -59,26 +59,14 @@
      * Reads fields in exactly the order writeToParcel writes them; moving, adding or removing a
      * read without the matching write shifts every later field. Each nullable Integer is preceded
      * by a presence byte: for id 42 the Parcel holds 1 and then 42, for a null id only 0, and no
-     * int follows.
+     * int follows. The counters, totals and lock flag come last, after stage_color.
      */
     public SnagChecklist(Parcel in) {
-        // A 0 flag means no int was written, so nothing more is read for this field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // Nullable Integers go through readNullableInt, which reads the presence byte first.
+        id = readNullableInt(in);
         name = in.readString();
-        if (in.readByte() == 0) {
-            snagAuditCategoryId = null;
-        } else {
-            snagAuditCategoryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            snagAuditSubCategoryId = null;
-        } else {
-            snagAuditSubCategoryId = in.readInt();
-        }
+        snagAuditCategoryId = readNullableInt(in);
+        snagAuditSubCategoryId = readNullableInt(in);
         dataName = in.readString();
         dataPathName = in.readString();
         dataProjectId = in.readString();
@@ -103,9 +91,41 @@
         questLevel = in.readString();
         questMapId = in.readInt();
 
-        // stage_color is the last value read; the counters and the lock flag are not restored here
-        // and keep their field initializers.
         stage_color = in.readString();
+
+        // Progress state follows stage_color in the same order writeToParcel uses. A total of -1
+        // still means the server never sent one, and it is carried over as -1.
+        completed_question_count = in.readInt();
+        pending_count = in.readInt();
+        wip_count = in.readInt();
+        total_question_count = in.readInt();
+        total_questions = in.readInt();
+        completed_questions = in.readInt();
+        isLocked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt. A 0 flag means no int was written, so
+     * nothing more is read and null is returned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a null Integer as a single 0 byte and a value as 1 followed by the int, letting
+     * readNullableInt restore null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
 
@@ -179,8 +199,8 @@
     }
 
     /**
-     * None of the four counters in this class is written to the Parcel; they hold real values only
-     * on objects built by Gson or set directly.
+     * The four counters come from Gson or are set directly, and are written to the Parcel after
+     * stage_color so a parceled copy keeps them.
      */
     @SerializedName("completed_question_count")
     public int completed_question_count;
@@ -218,13 +238,13 @@
     /**
      * Stays -1 when the JSON has no total_questions key, because Gson builds the object through
      * the no-argument constructor, which runs this initializer, and then only overwrites the keys
-     * it finds. A Parcel copy is also -1, since the value is never parceled.
+     * it finds. A Parcel copy carries whatever value the original holds, including -1.
      */
     @SerializedName("total_questions")
     public int total_questions = -1;
     /**
-     * Follows the same -1 rule as total_questions: absent from the JSON or rebuilt from a Parcel
-     * both leave -1.
+     * Follows the same -1 rule as total_questions: absent from the JSON leaves -1, and a Parcel copy
+     * keeps the original's value.
      */
     @SerializedName("completed_questions")
     public int completed_questions = -1;
@@ -429,8 +449,8 @@
     }
 
     /**
-     * A Gson-mapped field without an annotation that is not parceled, so every copy rebuilt from a
-     * Parcel starts unlocked.
+     * A Gson-mapped field without an annotation. It is parceled as a single byte after the
+     * counters, so a copy rebuilt from a Parcel keeps the original's lock state.
      */
     public boolean isLocked = false;
 
@@ -449,27 +469,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer is written as a single 0 byte; a value is written as 1 followed by the
-        // int, letting the reader restore null.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        // Nullable Integers go through writeNullableInt, which writes the presence byte first.
+        writeNullableInt(dest, id);
         dest.writeString(name);
-        if (snagAuditCategoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(snagAuditCategoryId);
-        }
-        if (snagAuditSubCategoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(snagAuditSubCategoryId);
-        }
+        writeNullableInt(dest, snagAuditCategoryId);
+        writeNullableInt(dest, snagAuditSubCategoryId);
         dest.writeString(dataName);
         dest.writeString(dataPathName);
         dest.writeString(dataProjectId);
@@ -492,8 +496,15 @@
         dest.writeString(questLevel);
         dest.writeInt(questMapId);
 
-        // stage_color is the last value written; anything added after it must also be read after
-        // stage_color in the Parcel constructor.
+        // The progress state follows stage_color; anything added here must also be read in the
+        // same position in the Parcel constructor.
         dest.writeString(stage_color);
+        dest.writeInt(completed_question_count);
+        dest.writeInt(pending_count);
+        dest.writeInt(wip_count);
+        dest.writeInt(total_question_count);
+        dest.writeInt(total_questions);
+        dest.writeInt(completed_questions);
+        dest.writeByte((byte) (isLocked ? 1 : 0));
     }
 }
